The static helpers on the Spanish creator bundle only resolve the DVTCreatorBundle family for the JVM's default locale. Code that needs the Spanish pattern and gauge labels cannot ask for them through these helpers unless the default locale is Spanish. On any other default, calling them through this "_es" class quietly returns text in another language. Callers should be able to request the bundle, or a single label, for an explicit locale, and to name the Spanish locale this class serves. The existing no-argument behaviour must stay exactly as it is.

Today the class offers two static conveniences. `getBundle()` calls `ResourceBundle.getBundle` with only the base name `oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle`. `get(String key)` calls `getString` on that result. Because no locale is passed, the default locale decides which member of the family comes back. The header comment says as much: the helpers can return text in another language. So a tool that knows it wants Spanish, for a preview, a test or a per-user setting, cannot get it through the class that holds the Spanish strings. It has to repeat the base-name string and call `ResourceBundle` directly.

The fix is to give both helpers a sibling that takes a `Locale`. `getBundle(Locale)` passes the same base name plus the locale to `ResourceBundle.getBundle(String, Locale)`. `get(String, Locale)` does the lookup against that bundle. I also add a public `LOCALE` constant, `new Locale("es")`, so callers have an obvious value to pass when they want exactly what this class supplies. The existing methods keep their signatures and bodies, so every current caller still gets the default-locale behaviour.

I considered other approaches. Changing `getBundle()` itself to pin Spanish would break the documented contract and surprise anyone relying on default-locale resolution. Returning `new DVTCreatorBundle_es()` directly from a new helper would skip the parent chain, so keys missing here would fail instead of falling back. It would also bypass the `ResourceBundle` cache. Going through `ResourceBundle.getBundle(String, Locale)` keeps caching, parent lookup and class-loader choice identical to the no-argument form. The overloads reuse the method names `getBundle` and `get`, so callers find them next to the familiar ones.

For edge cases, `ResourceBundle.getBundle(String, Locale)` throws NullPointerException for a null locale. `getString` already throws NullPointerException for a null key and MissingResourceException when nothing in the chain has the key. I document both on the new methods rather than adding guards, which matches how the existing `get` simply states its exceptions. If a locale with no matching class is passed, the standard lookup falls back through the default locale's candidates and then the base bundle. That is the usual `ResourceBundle` behaviour, and I leave it alone.

Some surrounding text has to change too. The header comment must stop implying that the helpers only ever use the default locale, so it now says the no-argument forms do and the Locale-taking forms use the given locale. `java.util.Locale` has to be imported. The `getContents` method and the `resources` table are untouched, so the duplicate `StampedSMGauge` rows still collapse to the last entry.

Take an example with the default locale set to English. `get("GAUGE_LOW_THRESHOLD")` resolves the family for English and probably returns the base bundle's text, not the Spanish one; nothing in this class can change that. With the new overload, `get("GAUGE_LOW_THRESHOLD", DVTCreatorBundle_es.LOCALE)` resolves `DVTCreatorBundle_es` first and returns "Bajo". Likewise `get("oracle.adf.view.dvt.patterns.StampedSMGauge", LOCALE)` returns "Indicador de Dial", because the internal map keeps the last of the four rows for that key.

A key defined only in the parent bundle is another case. With `LOCALE`, `getString` misses in the Spanish map and moves to the parent, probably the base `DVTCreatorBundle`. It then returns that text rather than throwing, exactly as a Spanish default locale would today.

A test should pin several things. `get(key, LOCALE)` returns the Spanish strings whatever `Locale.getDefault()` is, for example "Mapa" for `oracle.adf.view.dvt.patterns.map.Map`. `getBundle(LOCALE)` is an instance of this class. A null locale raises NullPointerException. An unknown key raises MissingResourceException. The no-argument `get` still follows the default locale when that locale is switched between runs.

@@ -1,11 +1,14 @@
 /*
  * Maps the same pattern and gauge keys to Spanish labels, which ListResourceBundle serves once
- * ResourceBundle picks this "_es" class for a Spanish locale. The static helpers resolve the
- * DVTCreatorBundle family for the default locale, so they can return text in another language.
+ * ResourceBundle picks this "_es" class for a Spanish locale. The no-argument static helpers
+ * resolve the DVTCreatorBundle family for the default locale, so they can return text in another
+ * language; the overloads that take a Locale resolve it for that locale instead, and LOCALE names
+ * the locale this class serves.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DVTCreatorBundle_es extends ListResourceBundle
@@ -18,6 +21,12 @@
   {
   }
 
+  /**
+   * The locale whose labels this class supplies. Passing it to the Locale-taking helpers yields
+   * the Spanish text whatever the default locale is.
+   */
+  public static final Locale LOCALE = new Locale("es");
+
 
   /**
    * Passes only a base name, so the default locale and the caller's class loader decide which
@@ -29,12 +38,32 @@
   }
 
   /**
+   * Resolves the DVTCreatorBundle family for the given locale rather than the default one, still
+   * through the caller's class loader, so keys missing here fall back to the parent chain.
+   * Throws NullPointerException for a null locale.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle",
+                                    locale);
+  }
+
+  /**
    * Throws MissingResourceException when no bundle in the resolved chain has the key, and
    * NullPointerException for a null key.
    */
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Looks the key up in the bundle resolved for the given locale. Throws MissingResourceException
+   * when no bundle in that chain has the key, and NullPointerException for a null key or locale.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
   }
 
   /**
